The bonus card barcode sheet opens at the phone's current brightness and follows the normal screen timeout, so at a checkout the barcode can be too dim to scan or the display can switch off. While the sheet is showing, the screen should be fully bright and stay on, then return to normal.

The fragment inflates `BottomContainerBarcodeBinding` and returns its root, and nothing between there and `onDismiss` touches the dialog's window. The window therefore keeps its default attributes: it asks for no particular brightness and does not hold the screen awake. That is fine for most sheets, but this one exists to be held up to a scanner, where a dim or sleeping display defeats the purpose.

Android lets a window carry its own brightness and keep-awake request, so I set both on the dialog's window. The alternative is to change the host activity's window and restore it in `onDismiss`. That would mean remembering the old value and relying on the restore always running. With the dialog's window there is nothing to restore, because both requests stop applying once that window is gone. Changing the system brightness setting is worse still, since it needs a special permission and outlives the sheet.

`onStart` is the right place, because the dialog and its window exist by then, and it also runs again for a recreated fragment. Repeating it is harmless, since it sets the same flag and the same value each time. I use safe calls on `dialog` and `window`, as both are nullable. The sheet is opened through `newInstance(cardNumber)` from the profile screen and from the bonus card router. Both get the new behaviour without passing anything extra.

Take a phone set to about 20% brightness with a 30-second timeout. Today the window's `screenBrightness` stays at its default of -1, meaning no override, so the barcode shows at 20% and the screen sleeps after 30 idle seconds. With the change the value is 1, so the barcode shows at full brightness and the screen stays on until the sheet closes, after which 20% and 30 seconds apply again. A test should launch the fragment and check that its dialog window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` set. The return to normal is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import moxy.MvpBottomSheetDialogFragment
@@ -114,6 +115,22 @@
         }.root
     }
 
+    /**
+     * Keeps the screen on and at full brightness while the sheet is showing, so that a scanner
+     * can read the barcode. Both settings belong to the dialog's own window, so the user's
+     * brightness and screen timeout apply again once that window is gone.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Assigning the attributes back makes the window apply the new brightness.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, whatever closed the dialog.
